maxIntrinsicWidth can return an outdated answer. It memoizes one result and reuses it whenever the input width matches, even if the layout direction differs or the paragraph intrinsics have gone stale in the meantime. The caller then gets a size measured for different text metrics. A repeated query should reuse the memoized answer only while the direction and the intrinsics behind it still hold, and should measure again otherwise.

The memo check in maxIntrinsicWidth compares only width with cachedInputWidth and rules out the empty value -1. The method also takes a layoutDirection, but the check never looks at it. getIntrinsics is stricter: it rebuilds layoutIntrinsics when there is none, when the direction differs from the stored one, or when intrinsics.a() returns true. So the class already knows when its intrinsics no longer apply, but the memoized answer ignores that and survives the rebuild. The only invalidation beside these lines is the one in setConstraints, which resets both memo fields when the scope changes.

Suppose a query with width 200 in one direction is measured as 40. A second query with width 200 in the other direction returns 40 today, because 200 equals cachedInputWidth and nothing else is tested. With the new lines, getIntrinsics runs first, sees the different direction, resets cachedInputWidth and cachedMinWidth to -1 and builds new intrinsics. The comparison then fails, so the method measures again, and if the other direction needs 60, it returns 60. The same happens when the direction is unchanged but intrinsics.a() has turned true. A plain repeat with width 200, the same direction and intrinsics that are still valid returns 40 from the memo, as it does now.

I considered storing the direction next to the memoized width, but that covers only half of the problem, because stale intrinsics would still go unnoticed. Testing intrinsics.a() inside maxIntrinsicWidth is not enough either: another call to getIntrinsics may already have replaced the stale object, and the test would then pass against the new object while the memo still came from the old one. Dropping the memo at the point where the intrinsics are rebuilt covers both causes, whichever method triggers the rebuild. It also needs no extra state.

Order matters here. The current code copies the two fields into locals at the top of the method, and a refresh placed after those copies would still compare the old width. I therefore call getIntrinsics first and read the fields directly afterwards. The extra cost on a hit is one pass through the getIntrinsics condition. On a miss, the measurement probably goes through getIntrinsics anyway and finds the object that was just refreshed. Since the reset is now needed in two places, I move it into a small private function that setConstraints uses as well, so the two fields are always cleared together.

Signatures stay as they are. The visible difference is that a query with an unchanged width may now measure again, including after a rebuild for the other direction that happened between two identical queries. A test should pin down three cases: the same width in two directions gives each direction its own answer, stale intrinsics force a new measurement at the same width, and a repeat with nothing changed keeps the same intrinsics object and answer.

@@ -40,12 +40,13 @@
         width: Int,
         layoutDirection: u3.m_2
     ): Int {
-        val cachedWidth = cachedInputWidth
-        val cachedHeight = cachedMinWidth
-        // A hit requires exactly the same input width; any other width recomputes and overwrites
-        // the single entry.
-        if (width == cachedWidth && cachedWidth != -1) {
-            return cachedHeight
+        // Refresh the intrinsics before reading the memo: a rebuild, for another direction or
+        // because they went stale, drops the answer that was measured with the old ones.
+        getIntrinsics(layoutDirection)
+        // A hit requires exactly the same input width and unchanged intrinsics; anything else
+        // recomputes and overwrites the single entry.
+        if (width == cachedInputWidth && cachedInputWidth != -1) {
+            return cachedMinWidth
         }
         var constraints = u3.b_2.a(0, width, 0, Int.MAX_VALUE)
         if (minLines > 1) {
@@ -148,15 +149,25 @@
             history = history shl 2 or 1
             layoutIntrinsics = null
             textLayoutResult = null
-            cachedMinWidth = -1
-            cachedInputWidth = -1
-        }
+            clearMemoizedWidth()
+        }
+    }
+
+    /**
+     * Forgets the answer memoized by maxIntrinsicWidth. It must be called whenever the intrinsics
+     * that the answer was measured with are dropped or replaced.
+     */
+    private fun clearMemoizedWidth() {
+        cachedMinWidth = -1
+        cachedInputWidth = -1
     }
 
     fun getIntrinsics(layoutDirection: u3.m_2): b8.i_2 {
         var intrinsics = layoutIntrinsics
         if (intrinsics == null || layoutDirection != this.layoutDirection || intrinsics.a()) {
             this.layoutDirection = layoutDirection
+            // The memoized answer belongs to the intrinsics being replaced here.
+            clearMemoizedWidth()
             val paragraphIntrinsics = b8.i_2(
                 text,
                 i3.c0_2.h(fontFamilyResolver, layoutDirection),
